The ad plan page for an area has no way to recover when loading goes wrong. If the request fails, or the server answers with an error, the page stays blank with no hint and no way to try again short of leaving the screen. The "no data" view can also get stuck: once shown, it is never hidden, even if a later load brings plans. Users should see the "no data" view whenever nothing is on screen, be able to tap it to reload that area, and have it go away once plans arrive.

Today the fragment loads once. process reads "areaId" from the arguments and hands it to httpGetList. That method builds an HttpostResult listener and posts the request. In onSuccess, an errorCode of 0 swaps the parsed scopeMsgList into mList and the adapter, and mLinearNoData is made visible if the list is empty. Every other outcome does nothing visible. A non-zero errorCode, a JSONException and a call to onFailure all leave the screen exactly as it was. On a first load that means an empty RecyclerView and nothing else.

Two gaps follow from that. The first is that a failed load cannot be retried. process is the only caller of httpGetList, and it probably runs once per view setup, so nothing on the screen lets the user ask again. The second is that the no-data layout only ever moves one way. The comment above the visibility check says so itself: it shows the layout and never hides it. With one load per view that was harmless, but it becomes wrong as soon as the same fragment can load twice.

There is an obvious place to put a retry. setAllClick and onClick are both empty overrides in this class, which is the pattern the base class offers for wiring taps. The no-data layout is already bound as mLinearNoData, so making it the retry target needs no new view and no layout change. I considered a pull-to-refresh container, but that would mean changing the layout file and adding a widget the fragment does not use today. A tappable empty state fits what is already here.

For that to work, the no-data layout must appear whenever the list is empty and the load did not produce data. That covers an errorCode of 0 with an empty list, which is today's case. It also covers a non-zero errorCode, a JSONException, and onFailure. In those last three cases I keep the rule that a failed request leaves mList alone. If earlier plans are on screen they stay, and the layout stays hidden. If nothing is on screen, the layout appears so there is something to tap. So the condition is mList.size() == 0 in every branch, and only the successful branch replaces mList first.

To keep this in one place, I'll add a small private helper that sets mLinearNoData to VISIBLE or GONE and keeps the existing null check. The original comment explains that check: a response can arrive after the binder's unbind has cleared the field. That reason still holds, and now for failures too. I choose GONE rather than INVISIBLE so the hidden layout takes no space above or below the list. The layout file probably starts with the view hidden, since the old code only ever revealed it.

Double taps matter here. If the user taps the empty view twice quickly, two requests go out, and their answers can arrive in either order. A boolean mLoading flag set at the top of httpGetList handles this. It is cleared at the start of onSuccess and in onFailure, and onClick ignores taps while it is true. HttpContent probably always ends a request with one of those two callbacks. If it ever calls neither, the flag stays set and retries stop working, which is worth checking. The flag also covers a tap that lands while the first load from process is still running.

The retry itself calls httpGetList(getArguments().getString("areaId")), the same expression process uses today. I read the arguments again instead of caching the id in a field, because the arguments are already the fragment's source of truth. instanceFrag is still the only way the id gets in, and the host activity builds one fragment per area id ("99", "5", "0" and so on), so each fragment's retry reloads its own area. onClick checks v.getId() against R.id.no_message_layout so that a future click target does not trigger a reload by accident.

setAllClick will register this as the layout's click listener. onClick is declared with @Override on a View parameter, so BaseFrag probably implements View.OnClickListener. That should be confirmed before relying on setOnClickListener(this). setAllClick probably runs after binding, when mLinearNoData is set. I still guard it with a null check, to match how the field is treated elsewhere.

Here is one example. Take area "3" whose first request fails. Today onFailure is empty, the list stays empty, and the screen is blank with no way out. Afterwards, onFailure clears mLoading, mList.size() is 0, and the no-data layout becomes visible. A tap posts area "3" again. If that answer is errorCode 0 with two plans, mList becomes those two items, the adapter updates, and the helper receives false, so the layout goes to GONE.

A second example is area "0" answering errorCode 0 with an empty scopeMsgList, then errorCode 0 with one plan on a retry. Today the first answer shows the layout and it stays visible over the one plan forever. Afterwards it is shown first and hidden second. In reverse, a page showing plans whose retry fails keeps its plans with the layout hidden, because mList is untouched and not empty. Only a successful answer with an empty list clears the screen, and then the layout shows.

What stays as it is: the arguments key, the request built by Parameters.getAdPlanList, the cancel() call at the top of onSuccess, the replace-rather-than-append handling of mList, and the adapter being updated with the new list. The header comment says failures leave the list untouched and that the layout is only revealed. Both now need to mention the hiding and the tap-to-retry, and the inline comment that says the layout is never hidden must go.

A test should pin down five things. A failure with an empty list shows the layout. A success with plans after that hides it. A failure while plans are shown leaves them and keeps the layout hidden. A tap while a request is in flight sends nothing. A tap on the layout after a failure posts the same area id the fragment was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad plans for one area. instanceFrag stores the area id in the arguments, initViews
  * attaches a vertical list backed by mList, and process posts the area id. When the server reports
- * success, the parsed scopeMsgList is swapped into the adapter, and the no-data layout is revealed
- * if the list is empty. Failed requests leave the list as it was.
+ * success, the parsed scopeMsgList is swapped into the adapter, and the no-data layout is shown
+ * if the list is empty and hidden otherwise. Failed requests leave the list as it was but reveal
+ * the no-data layout when nothing is shown, and tapping that layout requests the plans again.
  */
 package com.lanlatix.fragment.myFrags;
 
@@ -36,6 +37,8 @@
     LinearLayout mLinearNoData;
     private ArrayList<AdPlanBean> mList = new ArrayList<>();
     private AdPlanAda mAdapter;
+    // True while a request is running, so taps on the no-data layout do not stack requests.
+    private boolean mLoading;
 
     /**
      * The returned fragment reads "areaId" from these arguments in process.
@@ -67,6 +70,7 @@
     }
 
     private void httpGetList(String areaId) {
+        mLoading = true;
         HttpContent.HttpostResult httpListener = new HttpContent.HttpostResult() {
             @Override
             public void onLoading() {
@@ -76,6 +80,7 @@
             @Override
             public void onSuccess(String result) {
                 cancel();
+                mLoading = false;
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getInt("errorCode") == 0) {
@@ -84,21 +89,25 @@
                         mList = (ArrayList<AdPlanBean>) JSON.parseArray(jo.getJSONArray("scopeMsgList").toString(), AdPlanBean.class);
                         mAdapter.upDateItems(mList);
 
-                        // The null check covers a response that arrives after the binder's unbind
-                        // has cleared the field; this code only ever shows the layout and never
-                        // hides it.
-                        if (mList.size() == 0 && mLinearNoData != null) {
-                            mLinearNoData.setVisibility(View.VISIBLE);
-                        }
+                        // Follows the latest response both ways, so a retry that brings plans
+                        // hides the layout again.
+                        showNoData(mList.size() == 0);
+                    } else {
+                        showNoData(mList.size() == 0);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData(mList.size() == 0);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                mLoading = false;
+                // Keeps plans already on screen; with nothing shown, the no-data layout appears
+                // so the user has something to tap to retry.
+                showNoData(mList.size() == 0);
             }
 
             @Override
@@ -111,14 +120,29 @@
         hc.postHttp(Parameters.getAdPlanList(areaId));
     }
 
+    /**
+     * Shows or hides the no-data layout. The null check covers a response that arrives after the
+     * binder's unbind has cleared the field.
+     */
+    private void showNoData(boolean show) {
+        if (mLinearNoData != null) {
+            mLinearNoData.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void setAllClick() {
-
+        if (mLinearNoData != null) {
+            mLinearNoData.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the no-data layout asks the server again, unless a request is still running.
+        if (v.getId() == R.id.no_message_layout && !mLoading) {
+            httpGetList(getArguments().getString("areaId"));
+        }
     }
 }
